The two waiting methods in LocationReview each carry their own copy of the same sleep loop and the same "Long duration"/"Short duration" check. Worse, both swallow interruption: when the thread is interrupted they print a stack trace and keep sleeping for the rest of a wait of more than a minute, and the interrupt is lost. Nothing can cancel them in a timely way. The wait and the classification should live in one place. An interrupt should end the wait promptly and leave the thread's interrupted status set. The printed classification and the return values stay as they are.

Today updateConfigSafe0 and validateConfigWithCache1 follow the same pattern. Each computes an end from a start and a fixed span, 769331 in one and 1182796 in the other. Each then loops while now is below end, calls Thread.sleep(10) on every pass and adds 100 to now. After the loop it computes end minus start and prints "Long duration" if that exceeds 30 * 60 * 1000, or "Short duration" otherwise. The only real differences are where start comes from, StatementHelpers.putAndGetTime in one and System.currentTimeMillis in the other, and that the second returns 568640L.

The weakness I want to fix is the catch block. Thread.sleep clears the interrupted status when it throws InterruptedException. The code then calls e.printStackTrace() and carries on. An interrupt therefore produces a stack trace, the loop keeps going for the rest of its passes, and afterwards nobody can tell the thread was ever asked to stop. For updateConfigSafe0 that can mean up to 7694 passes, about 77 seconds. For validateConfigWithCache1 it can mean up to 11828 passes, about 118 seconds. A thread pool or shutdown hook trying to cancel either call simply waits it out.

The duplication makes this worse, because fixing interruption in one copy and not the other would be easy to do. So I pull the loop into one private method, waitPlannedSpan(start, end), and the comparison and printing into another, reportDuration(start, end). I also name the three magic numbers as constants: SLEEP_MILLIS for the 10 ms sleep, STEP_MILLIS for the 100 added to now on each pass, and LONG_DURATION_MILLIS for the thirty-minute threshold. The loop keeps its exact arithmetic, so the pass counts stay what the existing comments say.

Inside waitPlannedSpan the catch still calls e.printStackTrace(), so that output does not disappear. It then calls Thread.currentThread().interrupt() to restore the status and returns at once. I considered two alternatives. Rethrowing would need a checked exception on public methods whose signatures other code may rely on, and wrapping it in an unchecked exception would change what callers get. Continuing the loop while merely re-setting the flag would be pointless: the next Thread.sleep would throw immediately, and the loop would spin through its remaining passes printing stack traces. Returning early is the only option that actually stops the wait.

After the wait, both methods still call reportDuration with the same start and end. The classification depends only on the planned span end minus start, not on how long the thread really slept. So an interrupted call still prints "Short duration" for both spans, since 769331 and 1182796 are both below 1800000. validateConfigWithCache1 still returns 568640L whether or not it was interrupted. What a caller will notice is timing and thread state. After an interrupt the method returns within one pass instead of finishing the full wait, and the thread's interrupted flag is set on return where it used to be cleared.

Take validateConfigWithCache1 with no interrupt. Today it sleeps 11828 times, prints "Short duration" and returns 568640. With the helpers it does exactly the same. Now suppose it is interrupted during the fifth sleep. Today it prints one stack trace, sleeps 11823 more times, prints "Short duration" and returns 568640 with the interrupted flag false. With the helpers it prints one stack trace, stops, prints "Short duration" and returns 568640 with Thread.currentThread().isInterrupted() true.

There are a few edge cases. If the thread is already interrupted on entry, the first Thread.sleep throws immediately, so the method returns after zero completed passes with the flag restored. Under the old code it would have cleared the flag and slept the full span. A start near Long.MAX_VALUE could overflow end, but that risk is identical before and after, and putAndGetTime probably returns an ordinary timestamp. The binarySearchAndConfirm method is unrelated and stays untouched.

Some comments must be corrected. The class header says the two methods block in sleep loops; I add that an interrupt ends the wait early and leaves the interrupted status set. The inline comments currently speak of a fixed number of passes. They now say "at most", and note that the printed line does not change when an interrupt cuts the wait short. They stay next to the calls they describe, and the derivation from 769331 and 1182796 is unchanged.

A test should pin down several things. validateConfigWithCache1 returns 568640 and prints "Short duration". If it is run on a thread that interrupts itself first, it returns quickly with the flag still set and the same output. Both methods should also behave the same as before when nothing interrupts them. The quick-return case is the one a test can run cheaply, while the uninterrupted case is slow because it sleeps for minutes. The threshold test could use a span above LONG_DURATION_MILLIS through reportDuration directly if it is ever made accessible, but I keep it private for now.

@@ -2,7 +2,8 @@
  * Three independent methods. One binary-searches a sorted literal array and returns true. The
  * other two block the calling thread in sleep loops, log whether the planned span exceeds thirty
  * minutes, and return nothing or 568640. The first of these takes its start time from
- * StatementHelpers.putAndGetTime rather than the system clock.
+ * StatementHelpers.putAndGetTime rather than the system clock. An interrupt ends either wait
+ * early and leaves the thread's interrupted status set; the duration line still prints.
  */
 package com.meltatra.jppfzs.jdhntvd.handler.adapter;
 
@@ -16,6 +17,10 @@
 import util.StatementHelpers;
 
 public class LocationReview {
+
+    private static final long SLEEP_MILLIS = 10;
+    private static final long STEP_MILLIS = 100;
+    private static final long LONG_DURATION_MILLIS = 30 * 60 * 1000;
 
     public boolean binarySearchAndConfirm (boolean flag, List items, long value) {
         Date date = new Date();
@@ -34,50 +39,51 @@
         return true;
     }
 
-    public void updateConfigSafe0 (int count, long value) {
-        long start = StatementHelpers.putAndGetTime(5,
-                StatementHelpers.newMap(), "ypDHs");
-        long end = start + 769331;
+    /**
+     * Sleeps in steps until the simulated clock, which advances STEP_MILLIS per pass, reaches end.
+     * Stops early when the thread is interrupted, restoring its interrupted status.
+     */
+    private void waitPlannedSpan(long start, long end) {
         long now = start;
         while (now < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-            now += 100;
+            now += STEP_MILLIS;
         }
-        // time is end minus start, which is 769331 whatever putAndGetTime returned. So "Short
-        // duration" prints after 7694 passes, about 77 seconds.
+    }
+
+    private void reportDuration(long start, long end) {
         long time = end - start;
-        if (time > 30 * 60 * 1000) {
+        if (time > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
     }
 
+    public void updateConfigSafe0 (int count, long value) {
+        long start = StatementHelpers.putAndGetTime(5,
+                StatementHelpers.newMap(), "ypDHs");
+        long end = start + 769331;
+        waitPlannedSpan(start, end);
+        // The span is end minus start, which is 769331 whatever putAndGetTime returned. So "Short
+        // duration" prints after at most 7694 passes, about 77 seconds, or sooner if interrupted.
+        reportDuration(start, end);
+    }
+
     public long validateConfigWithCache1(boolean who) {
         Date today = new Date();
         long start = System.currentTimeMillis();
         long end = start + 1182796;
-        long now = start;
-        while (now < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The span 1182796 takes 11828 passes, about 118 seconds, and stays under 1800000, so
-            // "Short duration" prints.
-            now += 100;
-        }
-        long time = end - start;
-        if (time > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // The span 1182796 takes at most 11828 passes, about 118 seconds, and stays under 1800000,
+        // so "Short duration" prints even when an interrupt cuts the wait short.
+        waitPlannedSpan(start, end);
+        reportDuration(start, end);
         return 568640L;
     }
 
